The map always opens with the first map type, even when the user switched to another type last session. The chosen map type should be remembered and restored the next time the map screen is built, so users need not cycle through "Switch map type" again after every start.

On first setup, show() always calls MapCanvas.setProvider(1). The "Switch map type" entry in handleMenuItem cycles the provider 1, 2, 3 and then wraps back to 1. The choice only lives in MapCanvas for the running session, and nothing writes it to the settings. The last latitude and longitude are already read from App.getInstance().getSettings() during the same setup, so a restart restores the position but not the map type.

I want to use the same settings store the file already relies on. It uses get and put for "trackerEnabled", and get for "LastLatitude" and "LastLongitude", with a null check for missing keys. I will store the provider under a new key, "MapProvider", as a decimal string, written each time the user switches. That mirrors how "trackerEnabled" is put back right after it is toggled. I will not persist satellite mode here. toggleSatellite lives on the canvas, and its state is a separate concern from the provider cycle this menu entry drives. The key is new, so no existing stored value changes meaning.

Reading the value needs care. A missing key means a first run, so I keep the old default of 1. A value that is not a number, or that lies outside the 1–3 range the cycle produces, also falls back to 1. The setProvider call therefore never receives something the cycle itself could not reach. The restore sits inside the canvas == null block, so it runs once per controller, exactly where setProvider(1) ran before. Later show() calls keep whatever the session chose. The wrap-around comment in handleMenuItem stays accurate.

Two examples. With "MapProvider" stored as "2", the current code still starts on provider 1, and the new code starts on provider 2. Starting from 3, choosing "Switch map type" wraps to 1, and "1" is stored. With a stored "7" or "abc", the new code starts on provider 1. A test should pin down the missing, valid, out-of-range and unparsable cases, and check that a switch writes the new provider.

@@ -108,7 +108,18 @@
 			}
 
 			canvas.applyTileSize(true);
-			MapCanvas.setProvider(1);
+			// Restore the map type chosen last time; a missing, unreadable or out-of-range value
+			// falls back to provider 1.
+			int provider = 1;
+			String savedProvider = App.getInstance().getSettings().get("MapProvider");
+			if (savedProvider != null) {
+				try {
+					provider = Integer.parseInt(savedProvider);
+				} catch (NumberFormatException ex) {
+				}
+				if (provider < 1 || provider > 3) provider = 1;
+			}
+			MapCanvas.setProvider(provider);
 
 			LocationListener listener = new LocationListener(canvas);
 			controller.getEngine().addListener(listener);
@@ -154,6 +165,8 @@
 			provider++;
 			if (provider == 4) provider = 1;
 			MapCanvas.setProvider(provider);
+			// Remember the choice so show() restores it on the next start.
+			App.getInstance().getSettings().put("MapProvider", "" + provider);
 		}
 
         // The flag is stored as the string "true" or "false"; it is flipped, passed to the
